Listing the user's bank cards and listing the supported banks always send the mode "token", and every recharge voucher upload is sent as voucher type 0. A screen that needs another mode, or that has a different kind of voucher to submit, has no way to say so through AssetTask. Please let callers choose the mode for both bank lists and the voucher type for an upload, one call at a time. Existing calls must keep compiling and keep sending exactly what they send today, and the values used when nothing is chosen should be available to callers by name.

AssetTask is a thin layer. Each method obtains an AssetService, forwards its arguments and unwraps the response with NetCarmenObjectTransformer. In most such methods the caller decides everything that goes into the request. Three methods break that rule: getBankList and listSupportBanks both write the literal "token" into the call, and uploadRechargeVoucher ends its argument list with a literal 0L.

The cause is simply that those values never became parameters. The service methods already accept them, since this class passes them as ordinary arguments, so the endpoint side has room for other values. The comment on getBankList admits as much: sending any other mode would need a new parameter here. The mapping comment in the upload method says the same from the other direction, noting that every upload sends voucher_type 0.

The voucher type matters most, because it travels with one particular voucher. The account name, branch, account number, recharge number, pay time and amount all come from the caller, yet the field that classifies the voucher does not. A screen that handles a second kind of voucher would have to bypass AssetTask and repeat the service creation and the transformer itself, which is exactly the repetition this class exists to absorb.

I prefer an additional form of each of the three methods that takes the value as an argument. The alternative is to configure an AssetTask instance, through a constructor or a settable field, with a mode and a voucher type. Screens create an AssetTask where they need one, so that would work mechanically, but it would tie a per-voucher fact to an object that also serves unrelated calls. Two uploads of different types would need two tasks, or a field changed between calls. An argument keeps the choice next to the data it describes.

Changing the existing signatures is not an option. AssetSelectBankCardsListFragment and AssetWithdrawFragment call getBankList with no arguments, and the add and edit bank card screens call listSupportBanks the same way. Those calls must compile untouched. So the short forms stay, and each one now calls the longer form with a default. The request is then built in one place per endpoint, and the short and long forms cannot drift apart.

The defaults become two public constants, DEFAULT_BANK_LIST_MODE holding "token" and DEFAULT_VOUCHER_TYPE holding 0L. One constant covers both bank lists because they send the same literal today and the existing comments already describe them as a pair. Making them public lets a caller pick between a special value and the usual one in a single expression, without copying "token" or 0L into a fragment. I add no constants for other modes or types, because nothing in this class says which further values the server accepts, and inventing names for them would be guesswork.

Take the bank list first. Today getBankList() calls listBankCards("token"), and there is no way to write a call that sends anything else. Afterwards getBankList() calls getBankList(DEFAULT_BANK_LIST_MODE), which calls listBankCards with "token", so the argument is identical. A call such as getBankList("other") does not compile today; afterwards it reaches listBankCards with "other". The supported-bank list behaves in the same way through listSupportBanks.

For the upload, suppose a caller passes a pay time of 1500000000 and a recharge amount of 5000 along with the five strings. The present code forwards those seven values and then 0L. The new seven-argument form hands the same seven to the eight-argument form with DEFAULT_VOUCHER_TYPE, so the service again receives 1500000000, 5000 and 0 at the end. If the caller adds 2L as an eighth argument, the service receives 1500000000, 5000 and 2. I put voucherType last so that the order matches the service call, which is worth preserving in a list that ends in three adjacent long values.

Overload resolution is not a concern. The two forms of each method differ in how many arguments they take, so no existing call can become ambiguous or silently bind to the new one. Timing does not move either: the short form returns whatever the longer form returns, the service is still created when the method is called, and no extra operator is put on the Observable.

I do not check the supplied values. This layer forwards what it is given, and a list of allowed modes or types here would be a second copy of a rule that belongs to the server. A null mode is the one case to think about: Retrofit leaves a null form or query parameter out of the request, so passing null would probably send no mode at all, depending on how the service declares it. That is a caller's explicit choice, and anyone who wants the usual behaviour has the short form or the constant.

Several comments would become false and have to move with the code. The class comment says the mode and voucher type are filled in here rather than by callers; it should describe them as defaults with a longer form for each endpoint. The comments on the two bank lists say the mode is fixed, and the mapping comment in the upload says the constant goes to voucher_type and that every upload sends 0. The mapping belongs with the eight-argument form, where the service call now sits, and should say that voucherType goes to voucher_type.

A test should pin down the values that reach the service. With requests recorded beneath NetFactory, the short forms should still send "token" for both lists and 0 for the upload, and the longer forms should send whatever was passed. The upload deserves distinct values for payTime, rechargeAmount and voucherType, because a swap among those three longs would compile without complaint. Checking that the short form and the longer form called with the default produce equal requests would guard the promise made to existing callers.

@@ -3,8 +3,9 @@
  * and forwards its arguments by position. Each method composes the resulting Observable with a new
  * NetCarmenObjectTransformer, which turns a stream of NetCarmenObjectResponse<T> into a stream of
  * T, so callers see only the result type. A service is obtained on every call, so the methods can
- * be used in any order. Two kinds of value are filled in here rather than by callers: a fixed mode
- * for the two bank-list calls and a fixed voucher type for the voucher upload.
+ * be used in any order. Two kinds of value have defaults here: the mode of the two bank-list calls
+ * and the voucher type of the voucher upload. Each of those three endpoints has a short form that
+ * sends the default and a longer form that takes the value from the caller.
  */
 package com.youzan.retail.asset.service;
 
@@ -34,6 +35,16 @@
 
 public class AssetTask {
 
+    /**
+     * The mode that getBankList() and listSupportBanks() send when the caller does not choose one.
+     */
+    public static final String DEFAULT_BANK_LIST_MODE = "token";
+
+    /**
+     * The voucher_type that uploadRechargeVoucher sends when the caller does not choose one.
+     */
+    public static final long DEFAULT_VOUCHER_TYPE = 0L;
+
     public String appToken = "YOUR_APP_TOKEN";
 
     /**
@@ -48,11 +59,19 @@
     }
 
     /**
-     * The method takes no arguments and fixes mode to the literal "token". Sending any other mode
-     * would need a new parameter here.
+     * Lists the bank cards with DEFAULT_BANK_LIST_MODE. Use getBankList(String) to send another
+     * mode.
      */
     public Observable<GetBankListResult> getBankList() {
-        return NetFactory.createService(AssetService.class).listBankCards("token").compose(new NetCarmenObjectTransformer<>());
+        return getBankList(DEFAULT_BANK_LIST_MODE);
+    }
+
+    /**
+     * Lists the bank cards with the given mode. The mode is forwarded unchanged, and this layer
+     * does not check whether the server knows it.
+     */
+    public Observable<GetBankListResult> getBankList(String mode) {
+        return NetFactory.createService(AssetService.class).listBankCards(mode).compose(new NetCarmenObjectTransformer<>());
     }
 
     public Observable<DelBankCardResult> deleteBankCard(@Field("acct_no") String acctNo, @Field("card_id") int cardId) {
@@ -125,11 +144,21 @@
     public Observable<UploadProofResult> uploadRechargeVoucher(@Field("account_name") String accountName, @Field("branch_name") String branchName, @Field("account_no") String accountNo,
                                                                @Field("recharge_no") String rechargeNo, String kdtName, @Field("pay_time") long payTime,
                                                                @Field("rechargeAmount") long rechargeAmount) {
+        // Without a voucher type from the caller, the upload sends DEFAULT_VOUCHER_TYPE.
+        return uploadRechargeVoucher(accountName, branchName, accountNo, rechargeNo, kdtName, payTime, rechargeAmount, DEFAULT_VOUCHER_TYPE);
+    }
+
+    /**
+     * Uploads a voucher of the given type. voucherType comes last, as in the service. The last
+     * three arguments are all longs, so the compiler does not notice if two of them are swapped.
+     */
+    public Observable<UploadProofResult> uploadRechargeVoucher(@Field("account_name") String accountName, @Field("branch_name") String branchName, @Field("account_no") String accountNo,
+                                                               @Field("recharge_no") String rechargeNo, String kdtName, @Field("pay_time") long payTime,
+                                                               @Field("rechargeAmount") long rechargeAmount, @Field("voucher_type") long voucherType) {
         // Mapping: accountName goes to account_name, branchName to branch_name, accountNo to
         // account_no and rechargeNo to recharge_no. kdtName goes to kdt_name, payTime to pay_time,
-        // rechargeAmount to rechargeAmount, and the constant 0L to voucher_type. Every upload
-        // therefore sends voucher_type 0.
-        return NetFactory.createService(AssetService.class).uploadRechargeVoucher(accountName, branchName, accountNo, rechargeNo, kdtName, payTime, rechargeAmount, 0L).compose(new NetCarmenObjectTransformer<>());
+        // rechargeAmount to rechargeAmount, and voucherType to voucher_type.
+        return NetFactory.createService(AssetService.class).uploadRechargeVoucher(accountName, branchName, accountNo, rechargeNo, kdtName, payTime, rechargeAmount, voucherType).compose(new NetCarmenObjectTransformer<>());
     }
 
     /**
@@ -143,11 +172,19 @@
 
 
     /**
-     * Like getBankList, this method fixes mode to "token". Because the payload is a List, the
-     * transformer yields List<GetSupportBankListResult>.
+     * Like getBankList(), this method sends DEFAULT_BANK_LIST_MODE. Use listSupportBanks(String)
+     * to send another mode.
      */
     public Observable<List<GetSupportBankListResult>> listSupportBanks() {
-        return NetFactory.createService(AssetService.class).listSupportBanks("token").compose(new NetCarmenObjectTransformer<>());
+        return listSupportBanks(DEFAULT_BANK_LIST_MODE);
+    }
+
+    /**
+     * Lists the supported banks with the given mode, which is forwarded unchanged. Because the
+     * payload is a List, the transformer yields List<GetSupportBankListResult>.
+     */
+    public Observable<List<GetSupportBankListResult>> listSupportBanks(String mode) {
+        return NetFactory.createService(AssetService.class).listSupportBanks(mode).compose(new NetCarmenObjectTransformer<>());
     }
 
     /**
